Scripts can address a tree table cell only by column number, so a script breaks or reads the wrong value when columns are added or reordered. Let script authors find a column's position and read a cell by the column's header text. An unknown header should give no value rather than an error.

The cell lookup here works on numbers: `getCellValue` takes an int row and an int column. The table also has header texts, but `getColumnCount` only reports how many there are, or -1 when they cannot be read. A script that wants the "Size" column therefore has to hard-code its position or search the `getColumnHeader` array itself, and a hard-coded number silently points at another column once the page layout changes.

I want one lookup that turns a header text into a position, and one cell read built on it. Keeping the lookup public matters because a script may need the position for other column-based calls too. I return a zero-based position, since that is probably what `getCellValue` expects. Giving -1 for no match follows the convention `getColumnCount` already uses for unreadable headers. Passing that -1 on lets `getCellValue` handle it, as its comment promises null for invalid indices, so the new read needs no error path of its own. Throwing on an unknown header would be louder, but it would differ from how a bad number is treated.

With headers "Name" and "Size", reading row 1 of "Size" today means passing column 1 by hand. With the new read, "Size" resolves to 1 and the same `getCellValue(1, 1)` call follows. If a column "Type" is inserted between them, the hard-coded 1 reads "Type", while "Size" now resolves to 2. Asking for "Owner" resolves to -1 and should give null.

The match is exact and case-sensitive, and the first of two equal headers wins. A null header entry is skipped, and a null argument matches nothing. Existing calls with two ints keep resolving to the int form, because an int never converts to a String. A test should pin the first, last, duplicate and missing header cases. It still has to be checked on a real page that header positions line up with cell columns, particularly for the tree column.

@@ -241,6 +241,19 @@
 	}
 
 	/**
+	 * Zero-based position of the first header equal to the given text, or -1 when no header
+	 * matches or the headers cannot be read.
+	 */
+	public int getColumnIndexByHeader(String header){
+		String[] columnHeader = this.getColumnHeader();
+		for(int i = 0; columnHeader != null && i < columnHeader.length; i++){
+			if(columnHeader[i] != null && columnHeader[i].equals(header))
+				return i;
+		}
+		return -1;
+	}
+
+	/**
 	 * Gives -1 when the headers cannot be read, otherwise the header count, which is 0 for an
 	 * empty array.
 	 */
@@ -986,6 +999,15 @@
 		this.getVUser().databank.resetDatabankDescription();
 	}
 
+	/**
+	 * Reads the cell in the column with the given header text. An unknown header gives null, like
+	 * an invalid column index.
+	 */
+	public String getCell(int row, String header)
+	{
+		return getCellValue(row, getColumnIndexByHeader(header));
+	}
+
 	// Returns null for invalid indices or when the lookup fails
 	private String getCellValue(int row, int column)
 	{
